When someone pastes text into the Pailide card and the result goes past six lines, the whole paste disappears. The field goes back to what it held before and only a toast says it is full, even if most of the pasted text would have fitted. Pasting one line too many therefore costs the user all of it.

Please keep the beginning of the inserted text, as much as fits in six lines, with the caret right after it. Text around the insertion must survive. If nothing fits, keep today's behaviour. The toast stays as it is.

The watcher's onTextChanged looks at the field's lineCount after each change. If it is above 6, the watcher shows the toast when the layout is visible, detaches itself, sets mContent back and moves the caret to the end of mContent. mContent is the whole text from before the change, so the rollback is all or nothing. For a single typed character that is right, because there is nothing smaller to keep. For a paste it throws away text that would have fitted.

A concrete case shows the loss. The field holds "a\nb\nc\nd\ne", which is five lines and nine characters, and the user pastes "\nf\ng" at the end. onTextChanged gets start = 9 and count = 4, and the text now has seven lines. The present lines put back the five-line text with the caret at 9, although the "\nf" part would have filled the sixth line exactly. The wanted result is "a\nb\nc\nd\ne\nf" with the caret at 11.

setTextLimited already does something close to this. It lays the content out in a StaticLayout and cuts it at the end of the sixth line. The simplest idea would be to run the overflowing text through the same cut. That is wrong for an insertion in the middle, because cutting the end of the whole text removes lines the user wrote earlier and keeps all of the paste. The cut has to fall inside the inserted range, so that the text before start and the text after start + count both stay.

So I need the longest useful prefix of the inserted characters such that the text before it, the prefix and the text after it together take at most six lines. Trying every length from count downwards would build one layout per character, which is too much work on the UI thread for a long paste. I halve the range instead, so a paste of 4096 characters needs about twelve layouts. The lower bound only moves to a length that has been measured and fits, and the upper bound only moves to one that does not.

Line count is not strictly monotonic in the prefix length. With word wrapping, an inserted space can let the beginning of a word stay on the previous line, so a longer prefix can occasionally need fewer lines than a shorter one. The search may then stop slightly short of the very longest prefix. I accept that, because every length it settles on has been measured, and losing a few characters in a rare wrap is far better than losing the whole paste.

The measurement should use the width at which the field is really laid out. setTextLimited uses mMaxTextWidth, which is an estimate, whereas the overflow in the watcher is detected through the field's own layout. Since lineCount is above 6 at that point, the field has a layout, so field.layout.width is available there. Both callers can share one small function that builds the StaticLayout from the field's paint and a given width. setTextLimited keeps passing mMaxTextWidth.toInt(), so its own cut does not move.

A StaticLayout and the field's own layout could still disagree in some setting I have not thought of. For that reason I check field.lineCount again after setting the shortened text, and fall back to mContent if it is still above the limit. The six-line rule thus ends with the same judge as today, and the measurement only proposes a candidate. If the field has no layout right after setText, lineCount is 0 and the measured candidate stands.

For a single typed character the search range is empty and the kept length is 0, so mContent comes back with the caret at its end, exactly as now. A pure deletion has count = 0 and takes the same path. Keyboards that compose words usually report the whole word on each keystroke. When "hell" becomes "hello" and the last letter overflows, the kept prefix is "hell", which equals the old text, and the caret lands right after it rather than at the end of the field.

Replacing a selection needs a decision. With "a\nb\nc\nd\ne\nf" and the "f" selected, pasting "x\ny" overflows. Today the "f" comes back. With the new behaviour the field holds "a\nb\nc\nd\ne\nx", because the user asked to replace the "f" and part of the replacement fits. If no part fits, mContent is restored and the selected text is not lost. That seems the natural reading of keeping what fits, and it never leaves the selection merely deleted.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character. If the last kept character is a high surrogate and the next one is a low surrogate, I step back by one. That index is safe because the kept length is always below count when it is above 0. Longer joined emoji sequences can still be split between their code points, which leaves valid characters, so I leave that alone.

The shortened text has to be set while the watcher is detached, as the restore is today, so that neither setText runs the callbacks again. I copy s to a String first, because setText replaces the field's text. The watcher also sees text set by setTextLimited. If the field is narrower than mMaxTextWidth and that text overflows, its beginning now stays instead of the old content returning, which suits that function's purpose. The enclosing layout calls disableTextInput and reads the visibility of this view, and neither is affected.

The limit currently appears as a bare 6 in two conditions and as getLineEnd(5) in setTextLimited. The search needs it too, so I give it one name. The comments that describe a plain revert also need correcting. A test should pin the nine-character example with its caret at 11, the same paste in the middle with the following text intact, a single newline typed at the end of six lines being refused, the replaced "f", and an emoji at the cut that is kept whole or dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with an editable text field of at most six lines over a background picture, and
  * can return that picture's cache path with a bitmap captured from the view. initView inflates the
- * layout and installs a watcher that reverts any edit past six lines. It also picks the saved
+ * layout and installs a watcher that cuts an insertion past six lines down to the part that fits,
+ * or reverts the edit when no part does. It also picks the saved
  * background file or a default drawable; with no saved file, mPreloading is set and
  * processEditEvent does nothing until onPreloadEvent clears it. A tap on the assist view runs
  * processEditEvent, which enables the field, focuses it, opens the keyboard and passes the text to
@@ -46,6 +47,13 @@
 class HeyPailideTextLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Most lines the text field may hold.
+         */
+        const val MAX_TEXT_LINES = 6
+    }
+
     internal val mLogTag: String = "HeyPailideTextLayout"
     private var mInflatedView: View? = null
     /**
@@ -76,7 +84,7 @@
     private var mPreloading: Boolean = false
     /**
      * Text as it stood before the latest edit, written in beforeTextChanged and put back when an
-     * edit goes past six lines.
+     * edit goes past six lines and no part of the inserted text fits.
      */
     internal var mContent = ""
     /**
@@ -157,13 +165,12 @@
      * used as 689.
      */
     fun setTextLimited(content: String) {
-        val staticLayout = StaticLayout(content, findViewById<EditText>(R.id.shoot_text_content).paint,
-            mMaxTextWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        val staticLayout = buildTextLayout(content, mMaxTextWidth.toInt())
         // Keep only the first six lines, without a trailing line break
-        if (staticLayout.lineCount > 6) {
-            // getLineEnd(5) is the end of the sixth line: for a\nb\nc\nd\ne\nf\ng it is 12,
+        if (staticLayout.lineCount > MAX_TEXT_LINES) {
+            // i starts at the end of the sixth line: for a\nb\nc\nd\ne\nf\ng it is 12,
             // content[11] is a newline, so i becomes 11 and the kept text is a\nb\nc\nd\ne\nf.
-            var i = staticLayout.getLineEnd(5)
+            var i = staticLayout.getLineEnd(MAX_TEXT_LINES - 1)
             if (i >= 1 && content[i - 1] == '\n') {
                 i--
             }
@@ -184,6 +191,36 @@
         } else {
             findViewById<EditText?>(R.id.shoot_text_content)?.hint = context.resources.getString(R.string.hey_mood_edittext_hint)
         }
+    }
+
+    private fun buildTextLayout(content: String, width: Int): StaticLayout {
+        return StaticLayout(content, findViewById<EditText>(R.id.shoot_text_content).paint,
+            width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay so that full, without
+     * the rest of them, takes at most six lines at the given width; 0 when none can. Expects that
+     * the complete insertion does not fit.
+     */
+    private fun findFittingLength(full: String, start: Int, count: Int, width: Int): Int {
+        val tail = full.substring(start + count)
+        var fitting = 0
+        var tooLong = count
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            val candidate = full.substring(0, start + middle) + tail
+            if (buildTextLayout(candidate, width).lineCount > MAX_TEXT_LINES) {
+                tooLong = middle
+            } else {
+                fitting = middle
+            }
+        }
+        // Never keep only the first half of a surrogate pair
+        if (fitting > 0 && full[start + fitting - 1].isHighSurrogate() && full[start + fitting].isLowSurrogate()) {
+            fitting--
+        }
+        return fitting
     }
 
     fun initView() {
@@ -203,20 +240,30 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 HeyLog.logInfo(mLogTag, "[onTextChanged] s = $s, start = $start, before = $before, count = $count"
                     + ". linecount = ${findViewById<EditText>(R.id.shoot_text_content).lineCount}")
-                // More than six lines: restore the text from before this change
-                if (findViewById<EditText>(R.id.shoot_text_content).lineCount > 6) {
-                    // The toast appears only while this layout is visible; the revert below runs
-                    // either way.
+                // More than six lines: keep the beginning of the inserted text that fits, or
+                // restore the text from before this change when nothing does
+                val field = findViewById<EditText>(R.id.shoot_text_content)
+                if (field.lineCount > MAX_TEXT_LINES) {
+                    // The toast appears only while this layout is visible; the correction below
+                    // runs either way.
                     if (visibility == VISIBLE) {
                         ToastUtils.showToast(R.string.hey_shoot_text_content_full)
                     }
-                    // The watcher is detached while the old text is set back, so setText does not
-                    // run these callbacks again on the restored text; the caret then goes to its
-                    // end.
-                    findViewById<EditText>(R.id.shoot_text_content).removeTextChangedListener(this)
-                    findViewById<EditText>(R.id.shoot_text_content).setText(mContent)
-                    findViewById<EditText>(R.id.shoot_text_content).setSelection(mContent.length)
-                    findViewById<EditText>(R.id.shoot_text_content).addTextChangedListener(this)
+                    val full = s.toString()
+                    val kept = findFittingLength(full, start, count, field.layout.width)
+                    // The watcher is detached while the text is corrected, so setText does not
+                    // run these callbacks again.
+                    field.removeTextChangedListener(this)
+                    if (kept > 0) {
+                        field.setText(full.substring(0, start + kept) + full.substring(start + count))
+                        field.setSelection(start + kept)
+                    }
+                    // The field's own line count decides if it disagrees with the measurement.
+                    if (kept == 0 || field.lineCount > MAX_TEXT_LINES) {
+                        field.setText(mContent)
+                        field.setSelection(mContent.length)
+                    }
+                    field.addTextChangedListener(this)
                 }
                 // The edit report fires once, on the first change that leaves the field non-empty.
                 val inputNonNull = s.isNotEmpty()
